The file browser and folder screens let a user act on selected files, but their actions run even when nothing is selected. Sharing still builds a share intent and opens the chooser with no files, confirming sends an empty selection, and handing off passes an empty selection to the caller and reports it as done.

With an empty selection, none of these should share, confirm, hand off or report anything. The confirm dialog should still close. The folder screen should also report exactly the selection it shared. Behaviour for non-empty selections should otherwise stay as it is.

Cases 9, 10, 11 and 12 all read `selectedPaths` from a screen state when the callback runs, and none of them checks whether it contains anything. Cases 9 and 11 map the paths to uris for a share intent, case 10 wraps them in `ConfirmSelection`, and case 12 passes them to `onPathsSelected`. The cause is the same each time: the code assumes that the callback can only run while something is selected, and nothing in these branches enforces that.

The screens probably hide or disable the controls when the selection is empty, but that still has to be checked, and I do not want to depend on it. The callback reads the state at click time, whereas a button reflects the last composition. If handling an event such as `SelectionShared` clears the selection, which is probable, a quick second tap could reach the same callback with an empty selection. The check therefore belongs where the value is read, because that value is the one acted on.

Take case 11 with an empty `selectedPaths`. Today `map` returns an empty list, the chooser is started for it, and `SelectionShared` is sent with an empty selection, so the view model is told about a share that contained no files. With the guard, `none()` is true and the branch returns `Unit` before any uri is built, so there is no chooser and no event. With two paths, `none()` is false, the list has two uris, and the event carries the same two paths. Case 9 gets the same guard before its `map` call.

Case 11 has a second weakness that matters once a guard exists. It reads `state.value` once to build the list and again for `SelectionShared`. If the selection changed from two paths to none between those reads, the guard would pass, two files would be offered for sharing, and the event would report none. That is unlikely if everything runs on the main thread, but the check would then cover only the first read. Passing the local `selectedPaths` to the event means that the checked, shared and reported selections are one value. The comment that describes the second read has to change as well.

Case 10 needs a different shape, because it also controls a dialog. Returning early would leave `shareWithDialogState` true, and the user would press confirm and see nothing happen. I therefore wrap only the `ConfirmSelection` event in the condition and leave the assignment of false outside it. With an empty selection the dialog closes and no event is sent; with one path, the event is sent first and the flag is cleared afterwards, as today.

In case 12 both calls go inside one condition. Skipping only `onPathsSelected` would still send `SelectionHandedOff` for a hand-off that never took place. This is the one place where a caller outside the screen could notice, since a callback that treated an empty selection as a cancel would no longer be called. I think that use is improbable, given that the event describes a completed hand-off, but the code that supplies the callback is worth checking.

I considered rejecting an empty list inside `ShareIntentBuilder`, but that would help only the two share cases, and `build` would need some way to tell its callers to skip `startActivity` and the report. Guarding each branch keeps the decision beside the effects it controls. I return `Unit` from the share cases because that is what case 11 already yields on completion. In case 9 the local can simply be an `Iterable<*>`, while in cases 10, 11 and 12 it keeps its declared type because it is passed on, so the cast stays at the check. The constructors are not involved, so `ScreenBodyLambda`, which passes a context, a view model and a state with selector 11, needs no change.

Tests should invoke each of the four selectors with an empty and a non-empty selection. The empty runs should show no started activity, no event and no callback, plus a cleared dialog flag for selector 10. The non-empty runs should pin the order: event before flag in case 10, and callback before event in case 12. For selector 11, a state whose value changes after its first read would show that the event carries the selection that was shared.

@@ -296,11 +296,16 @@
                 val state = b as State<*>
 
                 val proxy = ShareIntentBuilder(context, 4)
-                val selectedPaths = (state.value as FileBrowserState).selectedPaths
+                val selectedPaths = (state.value as FileBrowserState).selectedPaths as Iterable<*>
+                // With nothing selected there is nothing to share, so the chooser is not opened
+                // and no launch is reported.
+                if (selectedPaths.none()) {
+                    return Unit
+                }
                 // Each selected path string is turned into a uri through the view model's
                 // FileRepository, keeping selection order, and the whole list is built into one
                 // share intent.
-                val list = (selectedPaths as Iterable<*>).map {
+                val list = selectedPaths.map {
                     (currentNodeHandle.fileRepository as FileRepository).uriFor(it as String)
                 }
 
@@ -320,9 +325,13 @@
                 val presenter = c as FolderViewModel
                 val state = b as State<*>
                 val shareWithDialogState = d as MutableState<Boolean>
-                // The selection is read from the state at click time and sent as ConfirmSelection;
-                // only then is the dialog flag cleared.
-                presenter.onEvent(ConfirmSelection((state.value as FolderState).selectedPaths))
+                val selectedPaths = (state.value as FolderState).selectedPaths
+                // The selection is read from the state at click time and sent as ConfirmSelection,
+                // unless it is empty and there is nothing to confirm. The dialog flag is cleared
+                // afterwards in both cases, so the dialog never stays open after a click.
+                if ((selectedPaths as Iterable<*>).any()) {
+                    presenter.onEvent(ConfirmSelection(selectedPaths))
+                }
                 shareWithDialogState.value = false
                 Unit
             }
@@ -332,6 +341,10 @@
                 val state = b as State<*>
                 val proxy = ShareIntentBuilder(context, 4)
                 val selectedPaths = (state.value as FolderState).selectedPaths
+                // As in case 9, an empty selection opens no chooser and reports nothing.
+                if ((selectedPaths as Iterable<*>).none()) {
+                    return Unit
+                }
                 val list = (selectedPaths as Iterable<*>).map { (now.fileRepository as FileRepository).uriFor(it as String) }
                 val intent = proxy.build(list)
                 context.startActivity(
@@ -341,19 +354,23 @@
                     )
                 )
                 // This follows the same sharing flow as case 9, but with FolderState. After the
-                // chooser starts, the selection is read again from the state and reported through
-                // SelectionShared.
-                now.onEvent(SelectionShared((state.value as FolderState).selectedPaths))
+                // chooser starts, the same selection that was shared is reported through
+                // SelectionShared, even if the state has changed in the meantime.
+                now.onEvent(SelectionShared(selectedPaths))
                 Unit
             }
             12 -> {
                 val onPathsSelected = c as (Any?) -> Any?
                 val presenter = d as FolderViewModel
                 val state = b as State<*>
+                val selectedPaths = (state.value as FolderState).selectedPaths
                 // The selection goes to the caller's callback first, and the view model is
-                // notified with SelectionHandedOff afterwards.
-                onPathsSelected((state.value as FolderState).selectedPaths)
-                presenter.onEvent(SelectionHandedOff)
+                // notified with SelectionHandedOff afterwards. An empty selection is not handed
+                // off, so neither call is made for it.
+                if ((selectedPaths as Iterable<*>).any()) {
+                    onPathsSelected(selectedPaths)
+                    presenter.onEvent(SelectionHandedOff)
+                }
                 Unit
             }
             13 -> {
